Regular movies and featured items for a sub-genre are stored with the same genre id. Today the only way to read them back returns both mixed together in one list. Screens that show a featured strip above a sub-genre's list cannot ask for just the featured entries. We need a way to read only a sub-genre's featured items, in their sort order. The existing query should keep behaving exactly as it does now.

createFeaturedItems stores each featured movie under its id plus the FEATURED_ITEM_VIDEO suffix. It tags the row with the sub-genre's subGenreId in the genreId column, exactly as createMoviesWithSubgenre does for the regular rows. getMoviesWithGenreId selects on that column and orders by sortNum, so it returns both kinds of row together. The list fragment refreshes both for the same sub-genre and then reads the sub-genre back through getMoviesWithGenreId. Any screen that wants the featured entries on their own must pick them out again. Nothing in this class offers that.

I don't want to change getMoviesWithGenreId itself. It is already called with a sub-genre id and expected to return what it returns now, and dropping the featured rows there would change that list under its caller. A boolean parameter on it would work too, but a separate read with its own name is clearer at the call site. So I'm adding a query that reads only the featured copies for one sub-genre id. I'm also updating the comment on getMoviesWithGenreId so it says featured copies are part of its result and points to the new method.

For the filtering, a SQL LIKE on the suffix looks tempting, but the suffix contains underscores, which LIKE treats as single-character wildcards. Escaping them would need an ESCAPE clause and a rewritten pattern. Instead I keep the query identical to getMoviesWithGenreId: same genreId filter, same sortNum order, same bound parameter through String.valueOf, so a null id is still bound as the text "null". Then I keep only rows whose movieId ends with FEATURED_ITEM_VIDEO. A row with a null movieId is skipped rather than dereferenced. The returned rows keep their suffixed ids, so their favorite and watched flags stay the ones stored on the featured copy. Callers that need the plain id can still strip the suffix through Movie.

For an example, take sub-genre "7" holding rows 123featured_item_video with sortNum 0, 123 with sortNum 1, and 456 with sortNum 2. getMoviesWithGenreId("7") returns all three in that order, today and after this change. The new read returns only 123featured_item_video. If the sub-genre has no featured items, it returns an empty list, not null, which matches the other list queries here. If a regular row 123 was later re-tagged with a different genre, it simply isn't in the result. The featured copy is unaffected because it is a separate row.

A test should seed one sub-genre through createMoviesWithSubgenre and createFeaturedItems with overlapping ids. It should then assert that the featured-only read returns exactly the suffixed ids in sortNum order, and that getMoviesWithGenreId still returns the full mixed set for the same id.

@@ -498,7 +498,8 @@
 
     /**
      * Returns rows in sortNum order for either a genre id or a sub-genre id, since both are stored
-     * in the same column.
+     * in the same column. Featured copies stored under a sub-genre id are included alongside the
+     * regular rows; getFeaturedItems returns only those copies.
      */
     public ArrayList<Movie> getMoviesWithGenreId(String genresId) {
         String query = "select * from Movie where " + DBHelper.COLUMN_MOVIE_GENRE_ID
@@ -516,6 +517,28 @@
     }
 
     /**
+     * Returns only the featured copies stored under a sub-genre id, in sortNum order. The rows keep
+     * their suffixed ids, so their favorite and watched flags are the featured copy's own. The
+     * suffix is matched here rather than with LIKE, where its underscores would act as wildcards.
+     */
+    public ArrayList<Movie> getFeaturedItems(String subGenreId) {
+        String query = "select * from Movie where " + DBHelper.COLUMN_MOVIE_GENRE_ID
+                + " = ? order by " + DBHelper.COLUMN_MOVIE_SORT_NUM;
+        Cursor movieCursor = database.rawQuery(query, new String[] { String.valueOf(subGenreId) });
+        ArrayList<Movie> movies = new ArrayList<Movie>();
+        movieCursor.moveToFirst();
+        while (!movieCursor.isAfterLast()) {
+            Movie movie = cursorToMovie(movieCursor);
+            if (movie.movieId != null && movie.movieId.endsWith(FEATURED_ITEM_VIDEO)) {
+                movies.add(movie);
+            }
+            movieCursor.moveToNext();
+        }
+        movieCursor.close();
+        return movies;
+    }
+
+    /**
      * Returns every row, including featured copies with suffixed ids, so the same title can appear
      * twice.
      */
